The update-result callback for the spam SMS blacklist is harder to follow than its behaviour warrants. Two nested conditions hold what is really one rule ("an activity is attached and the update was not cancelled"). The success and failure branches each show the message themselves. The broadcast is built inline in the middle of the flow, and the same default version string is written out twice. Please restructure the callback so the flow reads top to bottom and each piece of the outcome sits in its own clearly labelled spot. Every observable result must stay exactly as it is today, including messages, list clearing, broadcast and the final hand-off.

Today `onUpdateResult` nests `if(!cancelled)` inside `if (processor.activity != null)`, and neither condition has an else branch. The two checks therefore act as a single conjunction, with `processor.handleOthers2()` running after them in every case. Inside that block the code dismisses the download dialog and declares `message = null`. It then branches on `errCode == 0`. Each branch ends with its own `processor.activity.showHtmlMessage(message)`, and the broadcast intent is built inline after the branches. The success branch also reads two preferences with the same literal default, "2013010901", written twice. The behaviour is reasonable. The structure buries it under three levels of indentation and repeats the show call.

I want the callback itself to say only what happens in order. Dismiss the dialog, pick a message for the outcome, show it if there is one, send the refresh broadcast, then continue the processor's flow. The outer guard becomes `processor.activity != null && !cancelled`. Because nothing lives in an else of either original `if`, this is exactly equivalent, and `handleOthers2()` stays outside the guard.

Message selection moves into two private methods, one per outcome. The success one returns null when the token list is non-null and non-empty. The original condition was `tokenList == null || tokenList.size() == 0`, so the early-return test is its exact negation, `tokenList != null && tokenList.size() != 0`. Otherwise it reads both versions, takes `AntiharassHelper.newerDate` of them and formats `R.string.spam_sms_updated_successfully`. The failure one clears and nulls `tokenList` when it is non-null, then returns the `R.string.updated_fail` text. With both behind one ternary on `errCode == 0`, the callback needs a single `if (message != null)` before `showHtmlMessage`. That null check is safe for failures because `getString` returns a real string there. It only suppresses the success case that showed nothing before. The shared default goes into one private constant so both preference reads state it once. The broadcast moves into its own small method carrying the existing comment about success, failure and cancel.

I consider keeping the branches inline and only hoisting the show call after them. That still leaves the success condition wrapped around the preference reads and the list clearing mixed into the same block, so the gain is small. Separate methods also let the explanatory comments sit on the code they describe rather than inside branches.

Ordering has to be preserved where it matters. On failure, the list is still cleared and nulled before the failure text is fetched and shown. On success, the preferences are read only when a message will actually be shown, just as before. The dialog is still dismissed before anything else, and the broadcast still goes out after the message in both outcomes and never on cancel. The action string, the default version literal and the resource ids stay character for character. The constructor, the `processor` field and the `SmsBlacklistCallback` signature do not change, and `SmsBlacklistUpdateProcessor` constructs this listener with `this` as before. No imports change, since the new methods use only what the file already imports.

For example, take `errCode` 0, `cancelled` false and a `tokenList` with two entries. Both today and afterwards, the dialog is dismissed, no message is shown, the refresh broadcast is sent and `handleOthers2()` runs. Now take `errCode` 3 with a one-entry `tokenList`. In both versions the list is cleared and set to null, the `updated_fail` text is shown, and the broadcast is sent. With `cancelled` true, or with a null activity, both versions do nothing but call `handleOthers2()`.

A test should drive the listener with a stub processor across the three cases: success with a null or empty list, success with a non-empty list, and failure. It should assert which message (if any) reaches `showHtmlMessage`, that the list is null after a failure, and that exactly one broadcast with action "com.jallaren.antiharass.refresh" is sent. A fourth case with `cancelled` true should see no dismiss, no message and no broadcast, yet still a call to `handleOthers2()`.

@@ -17,6 +17,8 @@
 import com.nqmobile.antivirus20.retail.R;
 
 class SmsUpdateListener implements SmsBlacklistCallback {
+    private static final String DEFAULT_LIB_VERSION = "2013010901";
+
     final SmsBlacklistUpdateProcessor processor;
 
     SmsUpdateListener(SmsBlacklistUpdateProcessor processor) {
@@ -25,41 +27,45 @@
 
     @Override
     public void onUpdateResult(int errCode, ExtendedContact model, boolean cancelled) {
-        if (processor.activity != null) {
-        	if(!cancelled) {
-        		processor.activity.dismissDownloadDialog();
-                String message = null;
-                if(errCode == 0) {
-                	// On success, a message is shown only when tokenList is null or empty. It
-                	// names the newer of the spam SMS library version and the public black/white
-                	// list version, both read from antiharass preferences with the same default
-                	// string.
-                	if (processor.transactionInfo.tokenList == null || processor.transactionInfo.tokenList.size() == 0) {
-                		PreferenceStore store = PrefsManager.getInstance(processor.context).antiharassPrefs;
-                		String spamLibVersion = store.getString(AntiharassPref.trash_sms_version, "2013010901");
-                		String publicLibVersion = store.getString(AntiharassPref.public_blackWhiteList_version, "2013010901");
-                		String version = AntiharassHelper.newerDate(spamLibVersion, publicLibVersion);
-                		message = processor.context.getString(R.string.spam_sms_updated_successfully, version);
-                		processor.activity.showHtmlMessage(message);
-                	}
-                } else {
-                	// Any non-zero errCode empties and drops the token list before the failure
-                	// message appears, so a later success sees a null list and shows the version
-                	// message.
-                	if (processor.transactionInfo.tokenList != null) {
-                		processor.transactionInfo.tokenList.clear();
-                    	processor.transactionInfo.tokenList = null;
-                	}
-                	message = processor.context.getString(R.string.updated_fail);
-                	processor.activity.showHtmlMessage(message);
-                }
-                
-                // The refresh broadcast goes out after success or failure, but never on cancel.
-                Intent intent = new Intent();
-        		intent.setAction("com.jallaren.antiharass.refresh");
-        		processor.context.sendBroadcast(intent);
+        if (processor.activity != null && !cancelled) {
+        	processor.activity.dismissDownloadDialog();
+        	String message = errCode == 0 ? successMessage() : failureMessage();
+        	if (message != null) {
+        		processor.activity.showHtmlMessage(message);
         	}
+        	sendRefreshBroadcast();
         }
         processor.handleOthers2();
     }
+
+    // On success, a message is shown only when tokenList is null or empty. It names the newer of
+    // the spam SMS library version and the public black/white list version, both read from
+    // antiharass preferences with the same default string. Returns null when nothing is shown.
+    private String successMessage() {
+    	if (processor.transactionInfo.tokenList != null && processor.transactionInfo.tokenList.size() != 0) {
+    		return null;
+    	}
+    	PreferenceStore store = PrefsManager.getInstance(processor.context).antiharassPrefs;
+    	String spamLibVersion = store.getString(AntiharassPref.trash_sms_version, DEFAULT_LIB_VERSION);
+    	String publicLibVersion = store.getString(AntiharassPref.public_blackWhiteList_version, DEFAULT_LIB_VERSION);
+    	String version = AntiharassHelper.newerDate(spamLibVersion, publicLibVersion);
+    	return processor.context.getString(R.string.spam_sms_updated_successfully, version);
+    }
+
+    // Any non-zero errCode empties and drops the token list before the failure message appears,
+    // so a later success sees a null list and shows the version message.
+    private String failureMessage() {
+    	if (processor.transactionInfo.tokenList != null) {
+    		processor.transactionInfo.tokenList.clear();
+    		processor.transactionInfo.tokenList = null;
+    	}
+    	return processor.context.getString(R.string.updated_fail);
+    }
+
+    // The refresh broadcast goes out after success or failure, but never on cancel.
+    private void sendRefreshBroadcast() {
+    	Intent intent = new Intent();
+    	intent.setAction("com.jallaren.antiharass.refresh");
+    	processor.context.sendBroadcast(intent);
+    }
 }
